When a container's child list holds an entry whose id is not one of the allowed child names, for example one added through getChildren, write drops that child without a word. The saved document is missing content and nothing tells the caller why.

Writing should fail instead, with a DuplicateElementException whose message is "Wrong element: " followed by the offending id. It should fail before any part of this container reaches the output, so that no half-written element is left behind. Containers whose children all have valid ids must be written exactly as they are now.

The child list is a list of NamedObject entries, and write picks a branch by looking up each entry's id in elementNames. Only positions 7–41 have a branch, and the switch has no default, so an entry with any other id falls straight through. The loop moves on, the child produces no output, and the element is closed as if all were well. The comment above that switch says as much: the child is skipped without any output.

Such an entry can get in because getChildren returns the list field itself. Its comment admits that entries added this way skip the id check createChild makes. So the same mistake is caught on one route and silently loses content on the other. For a class whose job is to carry a document element through to output, I consider losing content quietly the worst possible result. The caller learns nothing, and the gap shows only when someone opens the document.

The smallest fix would be a default branch in write's switch that throws. I don't want that, because by then the start tag, the attributes and any earlier children have already gone to the writer, and the exception would leave this element open. Checking the whole list first means the error arrives before writeStartElement. The other option is to stop bad entries at the door, by returning a copy or a guarded list from getChildren. That would change what callers can do with the list, since additions made through it are meant to show up in write, so I leave the accessor alone.

The check walks the list with the same raw Iterator handling that write uses, including releasing the iterator in a finally block when it is Disposable. That matters more here than usual, because the check throws from inside the loop. The range goes into two constants beside the child list, with a comment saying they must move with the case numbers. The test compares against both ends rather than only asking whether the id was found. An attribute name such as text:id is in the table too, but below position 7, and it is just as wrong as a child id as a name the table does not know.

Take a container with two entries, ids "p" and "text-box". Today write emits the start tag, the paragraph and the end tag, and the second entry vanishes. With the check, "p" passes, "text-box" falls outside 7–41, and write throws DuplicateElementException with the message "Wrong element: text-box" before the writer receives anything from this container. If the list holds only "p", the check passes and the output is what it is today, because nothing after the check changes.

An empty list passes at once, which matters because the frame code creates these containers either from a reader or empty under the id "text-box". A value of the wrong type under a valid id still gives a ClassCastException partway through, as the comment on the child list already warns; I keep that out of scope, since it is already loud. The guarantee also covers only this element: if an enclosing element has already written its own start tag, that tag stays in the output when the exception passes through.

Three comments become false and need to change with the behaviour: the one on the child list, where the id rule turns from a "should" into a "must", the one above write's switch, and the one in getChildren that says write skips such entries. The description of write should also mention that ids are checked first.

A test should add an entry with a bad id through getChildren after a valid child, call write, and pin down the exception message and that the writer received no start element. A second case with an attribute name as the id covers the lower bound. Ids at positions 7 and 41 should still be written, so that neither end of the range is off by one.

@@ -60,11 +60,18 @@
     private String textId;
     
     /**
-     * Children in the order they were met or added. Each entry's id should be a name from
-     * positions 7–41 of elementNames, and its value must be the type that write casts to for that
-     * id, or write throws ClassCastException.
+     * Children in the order they were met or added. Each entry's id must be a name from positions
+     * 7–41 of elementNames, or write throws DuplicateElementException. Its value must be the type
+     * that write casts to for that id, or write throws ClassCastException.
      */
     private ItemList<NamedObject> children;
+    
+    /**
+     * First and last positions of the child names in elementNames. They must move together with
+     * the case numbers whenever a name is inserted or removed.
+     */
+    private static final int FIRST_CHILD_POSITION = 7;
+    private static final int LAST_CHILD_POSITION = 41;
     
     /**
      * Position matters here. The case numbers in the attribute handler, the child handler, write
@@ -364,12 +371,37 @@
     }
     
     /**
+     * Throws if any entry of children has an id that is not a child name. Such entries can only
+     * be added through getChildren, and write has no element to emit for them.
+     */
+    private void checkChildIds() {
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                String id = ((NamedObject)iterator.next()).getId();
+                int position = elementNames.indexOf(id);
+                // Attribute names are in the table too, so being found is not enough.
+                if (position < FIRST_CHILD_POSITION || position > LAST_CHILD_POSITION) {
+                    throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
+    
+    /**
      * Writes the start tag with the caller's prefix and local name, then the non-null attributes
      * in fixed order, then each child, then the end tag. The attributes must be written before any
-     * child because they belong to the start tag.
+     * child because they belong to the start tag. Child ids are checked before anything is
+     * written, so a wrong id leaves no part of this element in the output.
      */
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
+        checkChildIds();
         writer.writeStartElement(prefix, localName, null);
         // A null field means the attribute was absent or never set, and it is left out. An empty
         // string is still written.
@@ -401,9 +433,8 @@
                 // The cast assumes every list entry is a NamedObject; any other object throws
                 // ClassCastException.
                 NamedObject child = (NamedObject)iterator.next();
-                // The id selects both the cast and the element name. An id outside 7–41 matches no
-                // case, and since this switch has no default, that child is skipped without any
-                // output.
+                // The id selects both the cast and the element name. checkChildIds has already
+                // rejected ids outside 7–41, so this switch needs no default.
                 switch (elementNames.indexOf(child.getId())) {
                     // Most non-drawing children, starting with this one, are written with the
                     // "text" prefix and their stored id as the local name.
@@ -738,8 +769,8 @@
     */
     public final ItemList<NamedObject> getChildren() {
         // Returns the list field itself, so additions made through it show up in write. Entries
-        // added this way skip createChild's id check, and write skips them if their id is not a
-        // child name.
+        // added this way skip createChild's id check, and write throws if their id is not a child
+        // name.
         return children;
     }
 }
